The installed-app list can end up incomplete or duplicated, and it never repairs itself. If the bulk insert after the first package scan fails partway, the rows written so far stay and the "already initialised" preference is still set. Later launches then see a non-empty table with the flag set and never rescan, so the missing apps have no stored name. A scan whose packages already have rows, for example from an install broadcast that arrived first, adds a second row for each of them. The initial fill should be all-or-nothing, should leave one row per package, and should only count as done once it has really succeeded.

Today `addApps` runs one plain `insert` per `AppInfo`, with no transaction and no check for existing rows. An `SQLException` ends the loop, but the rows already inserted stay. The exception is caught inside the method and it returns normally. `initApps` calls `addApps` and then sets `install_apps_init` to true whenever the scan found anything, whether the write worked or not. So a failed write still marks initialisation as done.

That combination gets stuck. `initApps` rescans only when the flag is unset or `getAppCount` returns 0. Say a scan finds 50 packages and the 20th insert throws. Nineteen rows stay, the flag is set, and every later call sees a count of 19 and a set flag, so it never scans again. The other 31 apps have no row, so `getAppName` falls through to its initial empty string for them. For the uninstall service that means an empty name for an app the user just removed.

The duplicate problem comes from the same blind insert. The install receiver stores labels through `addApp`, which already acts as an upsert. But the first scan runs on a background thread after the flag check, and nothing stops a package from getting a row through `addApp` before `addApps` runs. Take `com.a` stored as "A" by the receiver while the flag is still unset. The scan then inserts `com.a` again, leaving two rows. `getAppName` reads whichever comes first, the next `addApp` updates both, and a failed-then-retried fill would stack further copies on top of the partial rows.

I want `addApps` to do two things. It should write the whole batch inside one transaction: `beginTransaction` after opening the database, `setTransactionSuccessful` after the loop, and `endTransaction` in the `finally` before the close. Any `SQLException` then rolls back everything the batch wrote. It should also apply the same rule per row that `addApp` uses: query `package_name`, update the label if a row exists, insert otherwise. I close each of those cursors in its own `finally` so a failing `getCount` cannot leak them. `addApps` then returns a boolean that is true only after the transaction was marked successful, and `initApps` sets the flag only on that result.

There are other ways I could go. I could delete the table before inserting, but that would throw away labels the receiver stored for apps the scan might not list, and it still would not tie the flag to success. I could call `addApp` in a loop, but that opens and closes the database once per package and gives no atomicity. Doing the check-then-write inside `addApps` keeps one connection and one transaction, and it stays synchronized with `addApp` and `deleteApp` on the store. That means no single-row call can slip in between the check and the write.

Changing the return type from `void` to `boolean` is source compatible. A caller that ignores the result still compiles, and the only caller today is `initApps` itself. Nothing else about the other methods changes. The scan filter, the stored label and the flag name stay as they are, and rows written by an earlier buggy run are not cleaned up here. A package that already has two rows still has two, with both labels updated.

With the new lines, the 50-package example with a failure at the 20th row rolls back to the table's earlier state, returns false, and leaves the flag unset. The next `initApps` therefore scans again. In the `com.a` example the scan finds the existing row and only rewrites its label, so the table keeps a single row for `com.a`. An empty scan still never calls `addApps` and still leaves the flag unset, as before. I update the comment in `initApps` to say that the flag now follows a successful write, not just a non-empty scan.

A test should fill the table with `addApp(app, "com.example.gone", "Gone App")`, run `addApps` with a list that contains that package under a new label, and check two things: `getAppCount` grows only by the genuinely new packages, and `getAppName` returns the new label. A second case should make one insert fail and check that `addApps` returns false and the row count is unchanged.

@@ -95,25 +95,46 @@
         return count;
     }
 
-    public synchronized void addApps(Context context, ArrayList<AppInfo> appInfos) {
+    public synchronized boolean addApps(Context context, ArrayList<AppInfo> appInfos) {
 
         DebugLog.logDebug(TAG, "addApps");
-        AppDbHelper dbHelper = new AppDbHelper(context);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
-            // Rows are inserted one by one with no transaction and no check for existing rows; an
-            // SQLException stops the loop but keeps the rows already inserted.
+        boolean success = false;
+        AppDbHelper dbHelper = new AppDbHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // All rows are written in one transaction, so an SQLException rolls the whole batch
+            // back and the table stays as it was. Like addApp, a package that already has a row
+            // gets its label replaced instead of a second row being inserted.
             for (int i = 0; i < appInfos.size(); i++) {
                 AppInfo appInfo = appInfos.get(i);
-                db.execSQL("insert into apps (package_name,name) values(?,?)",
-                        new Object[]{appInfo.packageName, appInfo.name});
-            }
+                Cursor cursor = db.rawQuery("select * from apps where package_name=? ", new String[]{appInfo.packageName});
+                boolean exists;
+                try {
+                    exists = cursor != null && cursor.getCount() > 0;
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+                if (exists) {
+                    db.execSQL("update apps set name=? where package_name=?",
+                            new Object[]{appInfo.name, appInfo.packageName});
+                } else {
+                    db.execSQL("insert into apps (package_name,name) values(?,?)",
+                            new Object[]{appInfo.packageName, appInfo.name});
+                }
+            }
+            db.setTransactionSuccessful();
+            success = true;
         } catch (SQLException exp) {
             exp.printStackTrace();
         } finally {
-            db.close();
-            dbHelper.close();
-        }
+            db.endTransaction();
+            db.close();
+            dbHelper.close();
+        }
+        return success;
     }
 
     public synchronized void addApp(Context context, String pkgName, String label) {
@@ -201,11 +222,13 @@
                             }
                         }
                     }
-                    // The flag is set only after a non-empty insert, so a scan that finds nothing
-                    // runs again on the next initApps call.
+                    // The flag is set only after a non-empty batch was written successfully, so a
+                    // scan that finds nothing or whose write fails runs again on the next
+                    // initApps call.
                     if (appInfos.size() > 0) {
-                        AppListStore.getInstance().addApps(context, appInfos);
-                        PrefHelper.putBooleanPref(context, "install_apps_init", true);
+                        if (AppListStore.getInstance().addApps(context, appInfos)) {
+                            PrefHelper.putBooleanPref(context, "install_apps_init", true);
+                        }
                     }
                 }
             }).start();
